An active order carries its visit schedule as two loose strings, a date and a time, and nothing else in the order model understands them. A screen that wants the nearest visit, wants to know whether a visit is already past, or wants to group today's visits has to join and parse those strings itself. Each screen then picks its own leniency and locale. Give the order model a reliable way to turn its schedule into a point in time, and to compare, sort and test it by day. Bad or missing values must never produce a wrong time.

Today the order model is a plain data holder. Gson fills scheduleDate from "sd" and scheduleTime from "st" as raw strings, and the only things done with them are the two getters and the Parcel round trip. Nothing in the class knows that these two strings together describe one moment. The landing screen takes ordersList.get(0) and shows its service number and device name. That screen simply trusts the server's list order to put the most relevant order first. There is no way in the model to check or establish that order by schedule.

The need is concrete. Any caller that wants the earliest upcoming visit, a past or future split, or a "today" grouping has to do the same steps. It has to concatenate the date and the time, build a date formatter, decide on leniency and locale, and handle nulls. Every copy of that is a chance to get it subtly wrong. The knowledge that the date and the time belong together lives naturally in the class that holds both, so that is where I want the parsing.

I do not know the exact format the server uses for "sd" and "st", and I must not bake one in as if I did. So the format is the caller's input. A single method, getScheduledAt(dateTimePattern, zone), joins the trimmed date and time with one space and parses the result with the given pattern in the given zone. The caller knows its pattern and the zone it displays in. The model only guarantees that the joining and the parsing are done the same way everywhere. The javadoc gives a pattern such as "dd-MM-yyyy hh:mm a" only as an illustration of the joined shape, not as a claim about the server.

The important design choice is what happens with bad data. SimpleDateFormat is lenient by default. With leniency on, "31-04-2024 10:30 AM" rolls over to the first of May, and a visit quietly moves to another day. I turn leniency off. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) accepts a matching prefix and ignores the rest, so "14-03-2024 10:30 AM IST" under that pattern would otherwise succeed and silently drop the suffix. Under the new rule that text gives null. A missing date or time also gives null, rather than parsing half a string. The contract is simple: either a correct instant or null, never a guess.

I build a fresh SimpleDateFormat on each call instead of holding one in a static field. The class is not thread-safe, and orders can be handled off the main thread. Sharing caches or formatters is not the point of this work, and the lists involved are short. The locale is pinned to Locale.ENGLISH through a private static constant, SCHEDULE_LOCALE, so that "AM" or month names parse the same way whatever the device language is. Otherwise the same response could parse on one phone and fail on another. The constant is static, and Gson skips static fields by default, so the JSON mapping of the class is unaffected.

On top of that one parser I add the three operations callers actually need. isScheduledBefore(instant, pattern, zone) answers whether a visit is already past. An unparseable schedule answers false, so a caller filtering out past visits never hides an order just because it cannot date it. isScheduledOnSameDay(day, pattern, zone) compares year and day-of-year of both instants, read through Calendar in the same zone. This supports "today" grouping without the caller doing calendar arithmetic. A static factory bySchedule(pattern, zone) returns a Comparator that sorts earliest first.

The comparator has to decide where undatable orders go. I put them after every dated order and let them compare equal among themselves. List.sort and Collections.sort are stable, so those orders keep the relative order the server gave them. Take three orders: A on "15-03-2024" "09:00 AM", B with a null time, and C on "14-03-2024" "10:30 AM". Under the example pattern, sorting by this comparator gives C, A, B. Today no such ordering can be produced from the model at all. A caller that then takes the first element gets C, the nearest dated visit. The comparator follows the style of the existing CREATOR, an anonymous inner class, which keeps the file consistent and does not depend on the language level.

A worked example of the parser itself: scheduleDate "14-03-2024" and scheduleTime "10:30 AM" with pattern "dd-MM-yyyy hh:mm a" and a given zone become the text "14-03-2024 10:30 AM". That parses to 10:30 on 14 March 2024 in that zone. Calling isScheduledBefore with 11:00 that day returns true. isScheduledOnSameDay with any moment of 14 March in that zone returns true. Change the date to "31-04-2024" and getScheduledAt returns null. Both predicates return false, and the comparator sorts the order last. Surrounding whitespace such as " 10:30 AM " is trimmed before joining, because a stray space would otherwise break the end-of-text check.

I am deliberately not touching the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, field for field, including the presence byte in front of sqStatus. The new helpers are derived from fields that already travel through the Parcel, so a parcelled copy answers the same questions. No new instance state is introduced that would have to be written or read. Adding a cached Date field, for example, would have forced a change to both sides of the Parcel for no real gain.

The existing getters keep their exact behaviour. getScheduleDate and getScheduleTime still return the raw strings. The landing screen passes getServiceNo and getSqStatus into intents, and nothing about those changes. No public name is removed or renamed. The header comment gains a short paragraph about the schedule helpers, and the "sd" and "st" fields get javadoc. That javadoc says they are meaningful together and points to getScheduledAt, so the next reader does not parse them separately.

Caller mistakes are not hidden. A null or malformed pattern makes the SimpleDateFormat constructor throw, as it always does, and I let that surface. It is a programming error, not bad server data. The zone is expected to be non-null, because the caller always has a zone to display in, and the javadoc says it is read in that zone. Only the data side, the two strings from the server, is turned into null on failure. That keeps a wrong pattern from looking like "no schedule" and going unnoticed.

The new code needs java.text.ParsePosition and SimpleDateFormat, plus Calendar, Comparator, Date, Locale and TimeZone from java.util. All of them are standard library, and nothing outside the platform is required. I place the imports after the existing project import, in a separate java block, which is the usual ordering for Android sources.

Tests should pin down the contract rather than one format. A well-formed date and time parse to the expected epoch milliseconds in a fixed zone such as UTC. Impossible dates like 31 April return null instead of rolling over. Trailing text after a complete match returns null. Missing date or missing time returns null. Surrounding whitespace is tolerated. isScheduledBefore is false both for an unparseable schedule and for an instant equal to the schedule, since the check is strict. isScheduledOnSameDay flips correctly across midnight in the chosen zone. A list of dated and undated orders sorts dated ones ascending with undated ones trailing in their original order. Finally, a Parcel round trip still yields equal field values, which shows that the serialised layout is unchanged.

@@ -3,6 +3,10 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. That order includes a presence byte in front of the nullable sqStatus, and any
  * mismatch shifts every field after it.
+ *
+ * The visit date and time arrive as two separate strings. The schedule helpers join them and
+ * parse the result with a caller-supplied pattern, so screens can compare, sort and group orders
+ * by visit time without each repeating the parsing.
  */
 package in.solralio.dortavel.user_module.resource.order_history.response;
 
@@ -12,12 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.solralio.dortavel.user_module.common.UMBaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActiveOrder extends UMBaseResponse implements Parcelable {
     @SerializedName("sn")
     private String serviceNo;
+    /**
+     * Visit date as sent by the server. It is only meaningful together with scheduleTime; use
+     * getScheduledAt to turn the pair into an instant.
+     */
     @SerializedName("sd")
     private String scheduleDate;
+    /** Visit time of day as sent by the server, without a date part. */
     @SerializedName("st")
     private String scheduleTime;
     @SerializedName("dn")
@@ -36,6 +53,12 @@
     private Integer sqStatus;
     @SerializedName("ad")
     private String address;
+
+    /**
+     * Schedule strings are parsed with English rules whatever the device language is, so that the
+     * same response parses identically on every device.
+     */
+    private static final Locale SCHEDULE_LOCALE = Locale.ENGLISH;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -75,6 +98,29 @@
         }
     };
 
+    /**
+     * Orders by scheduled instant, earliest first. Orders whose schedule is missing or does not
+     * match the pattern sort after all dated ones and compare equal among themselves, so a stable
+     * sort keeps their original relative order.
+     */
+    public static Comparator<ActiveOrder> bySchedule(final String dateTimePattern,
+                                                     final TimeZone zone) {
+        return new Comparator<ActiveOrder>() {
+            @Override
+            public int compare(ActiveOrder first, ActiveOrder second) {
+                Date firstAt = first.getScheduledAt(dateTimePattern, zone);
+                Date secondAt = second.getScheduledAt(dateTimePattern, zone);
+                if (firstAt == null) {
+                    return secondAt == null ? 0 : 1;
+                }
+                if (secondAt == null) {
+                    return -1;
+                }
+                return firstAt.compareTo(secondAt);
+            }
+        };
+    }
+
     public String getServiceNo() {
         return serviceNo;
     }
@@ -87,6 +133,19 @@
         return scheduleTime;
     }
 
+    /**
+     * Joins the trimmed scheduleDate and scheduleTime with a single space and parses the result
+     * strictly with dateTimePattern in zone, using a pattern such as "dd-MM-yyyy hh:mm a". Returns
+     * null when either part is missing or the text does not match the whole pattern.
+     */
+    public Date getScheduledAt(String dateTimePattern, TimeZone zone) {
+        if (scheduleDate == null || scheduleTime == null) {
+            return null;
+        }
+        String text = scheduleDate.trim() + " " + scheduleTime.trim();
+        return parseSchedule(text, dateTimePattern, zone);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -109,6 +168,29 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * True when the schedule parses and lies strictly before instant. An unparseable schedule is
+     * never reported as past, so callers do not hide an order they cannot date.
+     */
+    public boolean isScheduledBefore(Date instant, String dateTimePattern, TimeZone zone) {
+        Date scheduledAt = getScheduledAt(dateTimePattern, zone);
+        return scheduledAt != null && scheduledAt.before(instant);
+    }
+
+    /** True when the schedule parses and falls on the same calendar day as day, both in zone. */
+    public boolean isScheduledOnSameDay(Date day, String dateTimePattern, TimeZone zone) {
+        Date scheduledAt = getScheduledAt(dateTimePattern, zone);
+        if (scheduledAt == null) {
+            return false;
+        }
+        Calendar scheduled = Calendar.getInstance(zone, SCHEDULE_LOCALE);
+        scheduled.setTime(scheduledAt);
+        Calendar other = Calendar.getInstance(zone, SCHEDULE_LOCALE);
+        other.setTime(day);
+        return scheduled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -135,4 +217,21 @@
         }
         out.writeString(address);
     }
+
+    /**
+     * Uses a fresh, non-lenient formatter per call: SimpleDateFormat is not thread-safe, and
+     * leniency would roll a date such as the 31st of a 30-day month into the next month. The parse
+     * position must reach the end of text, so trailing characters are rejected too.
+     */
+    private static Date parseSchedule(String text, String dateTimePattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, SCHEDULE_LOCALE);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
